When a grip request does nothing, the player gets no hint why. Being downed, being mid astral projection, having no downed player within reach, facing away from a downed player who is in reach, and a killing blow that fails to land all look the same from the client: nothing happens. The player should get a short action-bar message saying why the grip did not go ahead, and be told to turn when a downed player is close but not in front. Successful grips and target choice must stay exactly as they are.

Today `handle` runs its checks on the server thread and bails out with a bare `return` at every failing step. It returns if the sender fails `m_5833_` or is projecting, if the sender's own data says downed, and if `findDownedTarget` yields null. The last failure comes after the killing blow: if `m_6469_` returns false the execution flag is taken off again and nothing else happens. The client sent an empty packet and gets no reply, so from the player's side every one of these cases looks the same. The grip key simply does nothing.

The worst case is the facing check. `findDownedTarget` drops anyone whose flattened offset has a dot product of 0.25 or less with the flattened look. A downed player half a block behind you is in range, and is likely the one you meant, but the grip silently fails. A player who does not know about the roughly 75 degree cone has no way to tell that apart from "nobody is downed near me". The damage case is worse still. By the time `m_6469_` fails, `clearDowned` has already run. The target is back on their feet and the sender was never told the grip did not land.

I want one action-bar line for each of those cases, sent only to the sender. The action bar, via `m_5661_` with `true`, fits better than chat. Grips are pressed repeatedly in a fight, and action-bar text replaces itself instead of piling up in the log. I use `Component.m_237113_` with plain English strings instead of translation keys. The mod's language files are outside what I'm changing, and a translatable component with no entry would show the raw key. Literal text can move to keys later without touching the logic. This needs a `Component` import.

A small private `sendGripFeedback(ServerPlayer, String)` helper keeps every call site to one line and puts the action-bar choice in one place. I leave the `m_5833_` check silent and give it its own `if`. It gates the sender out completely, and I have no message that would help there. The projecting check becomes its own branch with "You cannot grip while projecting.", and the downed branch gets "You cannot grip while downed." The order of the checks is unchanged, so the first failing condition still decides the outcome. All that changes is that most exits now say something.

Splitting "nobody in reach" from "someone in reach but not in front" is the only part that touches the search. `findDownedTarget` currently does one stream with three conditions: downed, squared distance at most 9.0, inside the cone. I split it in two. A new `findDownedInRange` returns every living, non-self, downed player inside `RANGE`, with the exact squared-distance trim, as a `List` (so `java.util.List` and `java.util.stream.Collectors` are imported). `findDownedTarget` then streams that list, applies only the cone filter and takes the closest by `m_20280_`, as before. The distance test is written as `<= RANGE * RANGE`, the exact negation of the old `> RANGE * RANGE` rejection, so the boundary does not move. A player at exactly 3.0 blocks is still accepted.

Another way would be to have `findDownedTarget` return a small result type carrying either the target or a reason. That adds a class for two outcomes. The split I chose keeps `findDownedTarget`'s signature and return value exactly as they are. When it returns null, `handle` calls `findDownedInRange` again only to pick the message: an empty list means "No downed player within reach.", a non-empty one means "Face the downed player to grip them." The second entity query runs only on the failure path, over a box a few blocks wide, so the cost does not matter. The success path does the same single query it does now.

The comment about the box being a coarse filter moves with the box into `findDownedInRange`, where it is still accurate. The cosine comment stays next to the cone test in `findDownedTarget`. The new method gets a short doc comment saying it ignores direction and why that matters for the message. The header comment above the package line gains a sentence saying the sender now gets action-bar feedback for every refusal except the `m_5833_` one, including a blow that does not land.

For the failed-damage branch, I keep the existing removal of `CalviriaGripExecution` and add "Your grip did not land." after it. I do not restore the downed state. The existing comment says clearly that it is not restored, and changing that would alter game rules, not add feedback. The sync calls after the branch stay as they are, so both players' data still goes out whether or not the blow landed.

Two examples, with the sender looking along +z. First, a downed, alive player stands 2 blocks directly behind, offset (0, 0, -2). Squared distance is 4.0, within 9.0. The flat unit offset is (0, 0, -1), and its dot product with (0, 0, 1) is -1.0, not above 0.25. Today `findDownedTarget` returns null and the handler returns with nothing shown. With the new lines `findDownedTarget` still returns null, `findDownedInRange` holds that one player, and the sender reads "Face the downed player to grip them."

Second, the only downed player is 4 blocks straight ahead, offset (0, 0, 4). The inflated box may still catch them, but the squared distance is 16.0, above 9.0. They are rejected both today and under the new range filter. The list is empty and the message is "No downed player within reach." If that same player were 2 blocks ahead instead, the dot product is 1.0. They are chosen exactly as today, and no feedback is sent.

Edge cases. A downed player almost straight above or below has a flat offset below 0.0001 squared, so the cone test still accepts them, and that logic is moved untouched. Several downed players in reach with only one in front still gives that one. Several in front still gives the nearest by `m_20280_`. A target who dies between the search and the damage call is not possible here, because both happen in the same enqueued task. The fallback look vector for a player staring straight up or down is still computed first and used only by the cone filter. Computing it before the entity query, as today, has no side effects.

Callers are unaffected. Every call site constructs `new GripPacket()` with no arguments. `encode` and `decode` stay empty, so the wire format the registration in `HunterNetwork` relies on does not change. The only thing a caller can notice is the action-bar message on the sending player when a grip is refused or fails to land. Target choice, animation, swing, sound, the execution flag and the sync calls are the same on every path that reached them before.

A test should pin the messages to their causes. A sender with no downed player nearby sees "No downed player within reach.". A sender with a downed player behind them within 3 blocks sees "Face the downed player to grip them." and the target stays downed. A downed sender sees "You cannot grip while downed.". A successful grip produces no message and still sets `CalviriaGripExecution` on the target. It should also check the 3.0-block boundary: a target at exactly 3.0 blocks in front is still gripped. That guards the `<=` rewrite of the distance test.

@@ -5,7 +5,9 @@
  * in front. The target's downed state is cleared, the sender turns to face the target and plays a
  * weapon or fist animation, swing and sound, and the target takes unavoidable damage of
  * Float.MAX_VALUE while a persistent execution flag is set. Both players' hunter data are synced
- * afterwards.
+ * afterwards. Whenever the grip is refused for a reason other than the m_5833_ check, or the blow
+ * does not land, the sender gets a short action-bar message saying why; a downed player in reach
+ * but outside the facing cone is reported differently from no downed player in reach at all.
  */
 package com.calviria.calviria.network.packet;
 
@@ -17,9 +19,12 @@
 import com.calviria.calviria.util.HunterDataUtil;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -54,16 +59,26 @@
         }
 
         context.enqueueWork(() -> {
-            if (player.m_5833_() || AstralProjectionManager.isProjecting(player)) {
+            if (player.m_5833_()) {
+                return;
+            }
+            if (AstralProjectionManager.isProjecting(player)) {
+                sendGripFeedback(player, "You cannot grip while projecting.");
                 return;
             }
             HunterPlayerData data = HunterDataUtil.get(player);
             if (data.isDowned()) {
+                sendGripFeedback(player, "You cannot grip while downed.");
                 return;
             }
 
             ServerPlayer target = findDownedTarget(player);
             if (target == null) {
+                // A downed player in reach but outside the facing cone is told apart from no
+                // downed player in reach at all, so the sender knows to turn.
+                sendGripFeedback(player, findDownedInRange(player).isEmpty()
+                        ? "No downed player within reach."
+                        : "Face the downed player to grip them.");
                 return;
             }
             HunterPlayerData targetData = HunterDataUtil.get(target);
@@ -107,6 +122,7 @@
             // The execution marker only stays if the killing blow actually landed.
             if (!target.m_6469_(HunterDamageSources.unavoidableWeapon(target.m_9236_(), player), Float.MAX_VALUE)) {
                 target.getPersistentData().m_128473_("CalviriaGripExecution");
+                sendGripFeedback(player, "Your grip did not land.");
             }
 
             HunterDataUtil.sync(player);
@@ -125,6 +141,25 @@
                 : rawLook;
         Vec3 normalizedLook = look.m_82541_();
 
+        return findDownedInRange(player).stream()
+                .filter(target -> {
+                    Vec3 flat = target.m_20182_().m_82546_(player.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
+                    // For unit vectors the dot product is the cosine of the angle between them, so
+                    // a value above 0.25 accepts targets within about 75.5 degrees either side of
+                    // the look. A target with almost no flat offset is accepted whatever the
+                    // facing.
+                    return flat.m_82556_() < 0.0001D || flat.m_82541_().m_82526_(normalizedLook) > 0.25D;
+                })
+                .min(Comparator.comparingDouble(player::m_20280_))
+                .orElse(null);
+    }
+
+    /**
+     * Collects every living downed player other than the sender within RANGE, in any direction.
+     * The grip target is chosen from these, and when none of them is in front the sender is told
+     * to turn rather than that nobody is in reach.
+     */
+    private static List<ServerPlayer> findDownedInRange(ServerPlayer player) {
         // The box is only a coarse filter, since its corners reach farther than RANGE; the exact
         // squared-distance check inside the filter then trims them.
         AABB area = player.m_20191_().m_82400_(RANGE);
@@ -139,18 +174,9 @@
                         return false;
                     }
                     Vec3 toTarget = target.m_20182_().m_82546_(player.m_20182_());
-                    if (toTarget.m_82556_() > RANGE * RANGE) {
-                        return false;
-                    }
-                    Vec3 flat = toTarget.m_82542_(1.0D, 0.0D, 1.0D);
-                    // For unit vectors the dot product is the cosine of the angle between them, so
-                    // a value above 0.25 accepts targets within about 75.5 degrees either side of
-                    // the look. A target with almost no flat offset is accepted whatever the
-                    // facing.
-                    return flat.m_82556_() < 0.0001D || flat.m_82541_().m_82526_(normalizedLook) > 0.25D;
+                    return toTarget.m_82556_() <= RANGE * RANGE;
                 })
-                .min(Comparator.comparingDouble(player::m_20280_))
-                .orElse(null);
+                .collect(Collectors.toList());
     }
 
     private static boolean isWeapon(ItemStack stack) {
@@ -158,4 +184,9 @@
         // an empty hand, gives a fist grip.
         return !stack.m_41619_() && (stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof AxeItem || stack.m_41720_() instanceof TridentItem);
     }
+
+    private static void sendGripFeedback(ServerPlayer player, String message) {
+        // Shown in the action bar rather than chat, so repeated attempts do not flood the log.
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
